The drag tests in the SwitchButton test do not send a real gesture. Each synthetic touch event gets the current time as its own down time. So the ACTION_MOVE and ACTION_UP of a drag claim that the finger only just went down, 500 ms after the ACTION_DOWN that started it. A button that tells a tap from a drag by time held, or by which gesture an event belongs to, is tested against input no device sends.

Drags should be sent as one consistent gesture. They should also be covered from the checked side, where the knob starts on the right and is dragged left or kept in place.

The touch helper builds every event with MotionEvent.obtain(now, now, action, x, 50, 0). The first argument is the down time and the second the event time, and both are taken from SystemClock.uptimeMillis() at the moment that single event is sent. dragKnobTo sends ACTION_DOWN, idles the main looper for 500 ms, then sends ACTION_MOVE and ACTION_UP. Under Robolectric the idle moves the clock forward. So the DOWN carries some time T for both values, while the MOVE and the UP each carry about T + 500 for both values.

On a device every event of one gesture carries the down time of the ACTION_DOWN that began it. Only the event time moves forward. The current helper breaks that. The UP claims a gesture that began at the instant of the UP, so eventTime minus downTime is 0, although the finger has really been down for half a second.

This matters for a switch. Such a widget usually has to decide on ACTION_UP whether the gesture was a tap, which flips the state, or a drag, which settles the knob by position. The usual way is to compare how far the finger moved with the touch slop, and how long it was down with a click timeout. The SwitchButton probably works something like that, though I still have to check which values it reads. Fed by the current helper, any such duration check sees 0 ms on the UP. The drag in dragBackToTheStartKeepsTheState moves only 10 px, from 50 to 60, so it is exactly the case where a zero duration could make a short drag look like a quick tap. The test then checks something other than what its comment says.

The fix belongs in the test's input. The button's logic is not the problem. touch takes the down time as a parameter instead of making one up. The drag helper reads the clock once before ACTION_DOWN and passes that same value to the DOWN, the MOVE and the UP. With the example above, the DOWN now carries (T, T). The MOVE carries (T, T + 500) and the UP carries (T, T + 500), which describes a finger held for 500 ms and then moved. The 500 ms idle after the DOWN stays as it is, so the drag tests still hold the finger down while any pending work runs.

I considered keeping a field with the last down time inside touch and resetting it whenever the action is ACTION_DOWN. That hides the gesture state inside the touch helper. Passing the value explicitly keeps each drag self-contained and makes the link between the three events visible where the gesture is built.

While touching touch, I also recycle each event after dispatching it. The test owns the events it obtains, and dispatchTouchEvent does not take ownership. This does not change what the button receives.

The drag helper only ever starts at x = 50, so every drag begins from the unchecked side. I generalise it to take a start and an end position and keep dragKnobTo(x) as the existing entry point that starts at 50. dragPastTheMiddleSettlesOnTheOtherSide and dragBackToTheStartKeepsTheState therefore keep their calls, their values and their assertions unchanged. No check is loosened.

With the start position free I add the mirrored cases. In the first, setChecked(true) is followed by a 500 ms idle so the knob settles in the right half. The drag then runs from 150 to 10, past the middle at 100 of the 200 px width, and the button must end unchecked. The existing setChecked test shows setChecked does not reach the listener, so the recorded list must be exactly [false], the drag's single report. In the second, the checked button is dragged from 150 to 140, which stays right of the middle. It must stay checked and report nothing. These pin down that settling by position works in both directions, and that a short drag on the checked side is not mistaken for a tap either. That second mistake is the very confusion the wrong down times could have hidden.

There are edge cases I leave alone on purpose. An ACTION_CANCEL case would need me to know what the button does with a cancelled drag, and the file says nothing about that. A drag from 150 to 10 on an unchecked button would also test where the knob can be grabbed, which is a different question. The y coordinate stays at 50, the vertical middle, as the touch helper's comment states. That comment remains true.

The header comment says the tests toggle the switch by drags. I widen it to say the drags start from either side and are sent as one gesture sharing the ACTION_DOWN time, so the description matches the new cases. The comment in dragKnobTo about starting at x = 50 in the left half stays with dragKnobTo, where it is still true. The new helper gets its own comment explaining why all events share one down time.

@@ -1,8 +1,9 @@
 /*
  * Tests a SwitchButton laid out at 200 × 100 px with a listener that records every state change it
- * reports. The tests toggle it by tap, by setChecked and by drags, idling 500 ms after each action
- * so its movement can finish. The recorded list shows which of those paths tell the listener, and
- * how many times. One test also checks a settings item built in code.
+ * reports. The tests toggle it by tap, by setChecked and by drags from either side, idling 500 ms
+ * after each action so its movement can finish. Each drag is sent as one gesture whose events all
+ * share the time of its ACTION_DOWN. The recorded list shows which of those paths tell the
+ * listener, and how many times. One test also checks a settings item built in code.
  */
 package com.dorvorix.notification.lockscreen.widget;
 
@@ -48,10 +49,12 @@
         button.setOnCheckedChangeListener((view, isChecked) -> changes.add(isChecked));
     }
 
-    private void touch(int action, float x) {
+    private void touch(long downTime, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // y stays at 50, the vertical middle of the 100 px high button.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 50, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 50, 0);
+        button.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -84,14 +87,21 @@
         assertTrue(changes.isEmpty());
     }
 
+    private void dragKnob(float from, float to) {
+        // Every event of one gesture carries the time of its ACTION_DOWN, as real input does, so
+        // the button sees the finger held for the 500 ms idle rather than pressed just now.
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, from);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        touch(downTime, MotionEvent.ACTION_MOVE, to);
+        touch(downTime, MotionEvent.ACTION_UP, to);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
     private void dragKnobTo(float x) {
         // The drag starts at x = 50, in the left half of the button, where the knob rests while
         // unchecked.
-        touch(MotionEvent.ACTION_DOWN, 50);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        touch(MotionEvent.ACTION_MOVE, x);
-        touch(MotionEvent.ACTION_UP, x);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        dragKnob(50, x);
     }
 
     @Test
@@ -111,4 +121,26 @@
         assertFalse(button.isChecked());
         assertTrue(changes.isEmpty());
     }
+
+    @Test
+    public void dragFromTheCheckedSidePastTheMiddleUnchecks() {
+        button.setChecked(true);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // x = 150 is in the right half, where the knob rests while checked; x = 10 is past the
+        // middle (100) on the other side.
+        dragKnob(150, 10);
+        assertFalse(button.isChecked());
+        // setChecked stayed silent, so the drag is the only report.
+        assertEquals(List.of(false), changes);
+    }
+
+    @Test
+    public void dragOnTheCheckedSideKeepsTheState() {
+        button.setChecked(true);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // x = 140 is still right of the middle, so the knob returns to the checked side.
+        dragKnob(150, 140);
+        assertTrue(button.isChecked());
+        assertTrue(changes.isEmpty());
+    }
 }
